The online-view entry on the about screen does not follow configuration changes. Once a configuration state with a location other than About has hidden the entry, a later state with the About location fills in the title and link but leaves the entry hidden. On a layout that has no online-view container, a location other than About hides nothing, so the button can stay on screen with an earlier title and link. The entry should always match the latest configuration state, in both directions and on both kinds of layout. Links, title and version text should otherwise behave as they do now.

The online-view part of the binding is a `when` on `onlineViewParams.location`. The About branch writes the title into `button_online_view_text` and passes `button_online_view` with `onlineViewUrl` to `bindOptionalLink`. Every other location runs `onlineViewContainer?.visibility = View.GONE`. Only that second branch touches the container, and nothing in this block ever writes `View.VISIBLE` to it. Hiding the container is therefore a one-way step for as long as the same views live.

That matters because the collector binds more than once. `flow.collect` handles each state the `StateFlow` emits, and each resume starts a new collection that receives the current value again. `AboutFragment` launches the collector with its `uiState`, so a configuration that is refreshed while the screen exists probably reaches the same set of views. The code then has to move from any configuration to any other, but it only works reliably when starting from untouched views.

Take two states in a row on a layout that has the container. The first has a location other than About, so the container becomes `GONE`. The second has the location About, the title "Read online" and a URL. Under the present lines the text becomes "Read online" and the link is bound, yet the container is still `GONE`, so the user sees no entry. With the new function the second state first sets the container to `VISIBLE` and then writes the title and the link, so the entry appears.

The opposite order shows the second gap. `onlineViewContainer` is accessed with a safe call, which tells me that some layout variants have no such view. On such a variant, an About state followed by a state with another location makes the `else` branch do nothing at all. If that variant does contain the button, it keeps the title "Read online" and the old link. The new code picks one view to show or hide: the container when the binding has it, otherwise the view found under `button_online_view`. In this example the button then becomes `GONE`.

The smallest remedy would be a single `VISIBLE` assignment in the About branch. It would fix the first sequence, but it would leave the layout without a container wrong. Hiding both the container and the button everywhere would cover that layout too, but then the button's visibility inside the container would have to be restored separately. Choosing a single entry view keeps both branches symmetrical: each one writes the visibility of the same view.

The order inside the About branch is deliberate. On a layout without the container, the entry and the button are the same view, and `bindOptionalLink` probably hides a view whose URL is missing. I therefore set `VISIBLE` before calling it, so that its decision about the button stands. I still have to check that it does hide the view in that case, because otherwise a button without a URL would be shown on that layout. Where the container exists, I only make the container visible and leave the button to `bindOptionalLink`, as today.

If a layout has neither the container nor the button, the entry is null and the safe calls on it skip both visibility writes. I keep the existing lookup for the `bindOptionalLink` argument as it is, so that call receives the same view as before. I do not clear the old title and link when the entry is hidden. A `GONE` view cannot be tapped, and the next About state writes both values again before the user can reach them.

I move the logic into a private `bindOnlineView` that takes the `AboutState.ConfigurationState`, because choosing the entry view adds a step that would clutter the deeply nested block in `collect`. The function reads `fragment.binding` into a local and uses it directly. The call sits where the `when` stood, so the entry is still bound after the legal listener and before the version text. The comments also need to say that views are not reset between states, since that is the assumption the present code gets wrong.

A test should drive sequences rather than single states. On a layout with the container, a state with another location followed by an About state must end with the container visible and the second state's title in place. The reverse order must end with it `GONE`. The same two sequences on a layout that has only the button should check the button's own visibility. One more case, an About state without a URL on that layout, should pin down that `bindOptionalLink` has the final say.

@@ -1,8 +1,8 @@
 /*
  * Binds the about screen's views from a StateFlow of AboutState, acting only on ConfigurationState
  * values. For each such state it passes the social links to bindOptionalLink and sets the privacy
- * policy and legal listeners. It then shows or hides the online-view entry and writes the version
- * text.
+ * policy and legal listeners. It then shows or hides the online-view entry, whichever way an
+ * earlier state left it, and writes the version text.
  */
 package app.about.listeners
 
@@ -25,7 +25,8 @@
     // Binds each about state to the views while the lifecycle is resumed.
     suspend fun collect() {
         // This suspends until the owner is destroyed. A StateFlow gives each new collector its
-        // current value, so every resume rebinds the views from the latest state.
+        // current value, so every resume rebinds the views from the latest state. The views are not
+        // reset in between, so a binding must also undo what an earlier state did.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             flow.collect { aboutState ->
                 if (aboutState is AboutState.ConfigurationState) {
@@ -53,19 +54,7 @@
                             )
                         )
 
-                        // Only the About location fills in the title and link. Every other
-                        // location hides the container, if the binding has one.
-                        when (appConfig.oemBuildParams.onlineViewParams.location) {
-                            AppConfig.OnlineViewLocation.About -> {
-                                root.findViewById<TextView>(R.id.button_online_view_text)?.text =
-                                    appConfig.oemBuildParams.onlineViewParams.onlineViewTitle
-                                fragment.bindOptionalLink(
-                                    root.findViewById(R.id.button_online_view),
-                                    appConfig.oemBuildParams.onlineViewParams.onlineViewUrl,
-                                )
-                            }
-                            else -> onlineViewContainer?.visibility = View.GONE
-                        }
+                        bindOnlineView(aboutState)
                         // The text is the pref_version string, then a space, then the state's
                         // version. For example, a version of 42 ends the text with " 42".
                         version.text = fragment.getString(R.string.pref_version) + " " + (aboutState.version)
@@ -74,4 +63,29 @@
             }
         }
     }
+
+    // Shows the online-view entry for the About location and hides it for every other one. Both
+    // branches write the visibility, because an earlier state may have left the opposite value.
+    private fun bindOnlineView(aboutState: AboutState.ConfigurationState) {
+        val binding = fragment.binding
+        val onlineViewParams = aboutState.appConfiguration.oemBuildParams.onlineViewParams
+        // Not every layout has the container. Without it, the button itself is the entry.
+        val entry: View? = binding.onlineViewContainer
+            ?: binding.root.findViewById<View>(R.id.button_online_view)
+
+        when (onlineViewParams.location) {
+            AppConfig.OnlineViewLocation.About -> {
+                // The entry is shown before the link is bound, so that bindOptionalLink has the
+                // final say when the entry is the button.
+                entry?.visibility = View.VISIBLE
+                binding.root.findViewById<TextView>(R.id.button_online_view_text)?.text =
+                    onlineViewParams.onlineViewTitle
+                fragment.bindOptionalLink(
+                    binding.root.findViewById(R.id.button_online_view),
+                    onlineViewParams.onlineViewUrl,
+                )
+            }
+            else -> entry?.visibility = View.GONE
+        }
+    }
 }
